The proposal client can fetch every proposal in one response, or page through proposals filtered by their verification flag. There is no way to page through all proposals regardless of that flag. A screen that lists everything has two poor choices. It can pull the whole table at once, which grows without bound. Or it can stitch together two filtered paged queries, which breaks page numbering and totals. Callers need an unfiltered paged listing that takes the same paging object as the filtered one and returns the same page type. The existing calls must keep behaving exactly as they do now.

The interface is a declarative Feign client. Each method becomes one HTTP request under the configured context path plus /public. For reading collections it offers two shapes. findAll does a GET on /proposal/list and returns a plain List of ProposalDto, meaning every proposal the service holds in one response. findByIsVerify does a GET on /proposal/isVerify/{isVerify}, sends a LayPageable in the request body and returns a LayPage of ProposalDto. The paging machinery is therefore already in use, but only together with a filter on the verification flag.

That leaves a gap. A caller that wants "all proposals, twenty at a time" has no matching method. Say the table holds 5000 proposals. findAll returns a list of 5000 elements, every one deserialized, when the caller needed a single page. The other route is to call findByIsVerify once per flag value and merge the results. That does not give real pages. Page one of the verified set and page one of the unverified set are two unrelated slices, and neither page count matches the combined total. The paging has to happen on the service side, over the unfiltered set.

I plan to add one method, findPage, which takes a LayPageable and returns LayPage<ProposalDto>, mapped as a GET on /proposal/page. Under the new lines, a request for the first page with a size of twenty should return a LayPage holding at most twenty proposals plus whatever totals LayPage carries. findAll with the same 5000-row table still returns all 5000, because its mapping and return type stay as they are. findByIsVerify also keeps its path, body and path variable exactly as before. Both LayPage and LayPageable are already imported, so the new method needs no new imports.

The code itself suggests another route: pass the paging values as query parameters instead of a body, since a body on a GET is unusual and not every HTTP client forwards it. I am still choosing the body, for consistency. findByIsVerify already sends its LayPageable that way, so whatever client and encoder configuration lets that call work will also carry the new one. The service side probably binds LayPageable from the body for the filtered endpoint too. Mixing conventions inside one client would leave callers guessing which style each paged method expects. If the project ever moves the filtered call to query parameters, both calls should move together.

I also considered adding an optional isVerify argument to findByIsVerify, with a null value meaning "no filter". The verification value is a path segment there, and a path segment cannot be absent, so an unfiltered call through that mapping would need a different URL anyway. A separate method with its own path is cleaner. It also leaves the existing signature untouched for current callers.

The path choice needs care. The client already maps GET /proposal/{proposalId} to findById. A literal /proposal/page sits beside that template in the same way /proposal/list already does. On a Spring MVC service the literal mapping probably wins over the path variable, as it does for list, so the two should not clash. One consequence is that a proposal whose id is literally "page" could not be fetched through findById. That is the same trade-off the service already accepts for "list", and ids are probably not plain words like that. The service endpoint itself still has to be checked, or added on the basic service before this client method is used. A Feign method against a missing endpoint fails at call time with a 404, not at startup.

Documentation has to follow the code. The header comment says the methods "save, update, fetch, list and delete proposals". That stays true, but it should now say that listing comes in two forms: the whole table, or page by page with or without the flag filter. The javadoc on findAll should warn that the payload grows with the table and point at the paged alternative. The comment on findByIsVerify should name it as the filtered counterpart of findPage, so a reader can see the two belong together. The new method gets a short javadoc in the file's existing style: a brief Chinese heading, then English explanation and @param/@return tags.

Edge cases mostly belong to the service. Those include a page number past the end, a page size of zero or an excessive one, and sorting fields the service does not recognise. The client passes the LayPageable through untouched and returns whatever LayPage comes back. I do not add defaults or validation in the interface. It has no method bodies, and a default method that rewrote paging values would be surprising and hard to keep in step with the service.

A test should pin down the wire shape. Using a Feign contract test or a mock server with the placeholders resolved, calling findPage should issue exactly one GET to the context path plus /public/proposal/page, with the serialized LayPageable as its JSON body, and deserialize the response into a LayPage of ProposalDto. A companion assertion should confirm that findAll still hits /proposal/list with no body. Another should confirm that findByIsVerify still puts the flag in the path, so the new mapping has not disturbed the existing ones.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client, which Spring implements so that each method sends one
  * HTTP request to the service named by app.feign-client.basic.name, under its context path plus
  * /public. The methods save, update, fetch, list and delete proposals, and read or set their
- * verification flag. The calls keep no client-side state and can be made in any order.
+ * verification flag. Listing comes in two forms: the whole table in one response, or one page
+ * at a time, with or without a filter on the verification flag. The calls keep no client-side
+ * state and can be made in any order.
  */
 package cn.syvatec.ias.basic.clients;
 
@@ -54,11 +56,28 @@
 
     /**
      * 查询列表
+     * <p>
+     * Returns every proposal in a single response, so the payload grows with the table. Callers
+     * that show proposals to a user or walk through them in batches should use
+     * {@link #findPage(LayPageable)} instead.
      *
      * @return List
      */
     @GetMapping(value = "/proposal/list")
     List<ProposalDto> findAll();
+
+    /**
+     * 分页查询列表
+     * <p>
+     * Returns one page of proposals regardless of their verification flag. The paging object is
+     * sent in the body of the GET request, the same way {@link #findByIsVerify(LayPageable, String)}
+     * sends it, so the service reads the requested page from that body.
+     *
+     * @param layPageable the requested page
+     * @return LayPage
+     */
+    @GetMapping("/proposal/page")
+    LayPage<ProposalDto> findPage(@RequestBody LayPageable layPageable);
 
     /**
      * 删除
@@ -70,7 +89,8 @@
 
     /**
      * The paging object travels in the body of a GET request, and the verification value is a path
-     * segment rather than a query parameter.
+     * segment rather than a query parameter. This is the filtered counterpart of
+     * {@link #findPage(LayPageable)}: it pages only the proposals whose flag matches isVerify.
      */
     @GetMapping("/proposal/isVerify/{isVerify}")
     LayPage<ProposalDto> findByIsVerify(@RequestBody LayPageable layPageable,@PathVariable(name = "isVerify") String isVerify);
